The banner at the top of the prescription list does not follow the fragment's lifecycle. Auto scrolling starts once and never stops: it keeps running while the fragment is paused, hidden behind another tab or its view is gone. It opens on the first picture only when the picture count happens to divide the start index, and it forgets which picture was showing when the view is rebuilt. An intent without extras crashes the screen, and an empty list leaves an empty pager. The banner should scroll only while it is on screen, open on the right picture with the matching dot for any count, and hide itself when there is nothing to show.

Today initAdvertisements does everything in one pass. It reads "getPrescriptionPicData" straight from getActivity().getIntent().getExtras(), builds the dots, configures the AutoScrollViewPager, calls startAutoScroll, sets the BannerPagerAdapter and PageChangeListener, and jumps to Integer.MAX_VALUE / 2. Nothing else in the fragment touches the pager again. onPause only reports onPageEnd to MobclickAgent, onDestroyView only calls super, and there is no onHiddenChanged. Once the banner starts scrolling it keeps posting scroll messages every 5000 ms for as long as the pager object lives. That includes when another activity covers the screen and when the hosting activity hides this fragment to show another tab, which is probably how it is used, since ControllerFactory creates it as one controller among others.

The start position has its own flaw, and the existing comment admits it by reasoning only about three pictures. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 = 0, so with three pictures PageChangeListener reduces the first item to dot 0, the dot that addPageIndicators enabled. With two pictures the remainder is 1. With four it is 3, and with five it is 3 as well. In those cases the listener moves the highlight to a later dot, and the banner opens on the second or fourth picture instead of the first advertisement.

The fragment instance also outlives its view. bears and commendations are reused in onActivityCreated precisely for that case, and currentPosition is a plain field that keeps its value when the view is rebuilt. addPageIndicators still always enables dot 0, though. If the user left the banner on picture 2, the rebuilt dots show dot 0 lit while currentPosition says 2. When the listener next disables "the previous" dot by that index, it probably disables the wrong one, and two dots stay lit. The pager itself also restarts in the middle with no regard for what was showing. Nothing is saved in onSaveInstanceState either, so a process restart loses the position.

Finally, getExtras() returns null when the hosting activity was started without extras, and the chain then throws before the fragment finishes onActivityCreated. An empty list passes the null check and yields an adapter with nothing to show. It also yields a dot container with no dots and a start item that is meaningless for zero pictures.

I want one coherent banner lifecycle rather than scattered patches, so I am reworking the banner part of the fragment as a whole. The pictures are read through a small helper that returns null when there is no intent or no extras. When the result is null or empty, the pager and dot container are set to GONE, dotViews becomes an empty list, currentPosition goes back to 0, and no adapter or listener is attached. Without a listener, PageChangeListener can never read dotViews, so the empty list there is safe.

For the start item I compute the largest multiple of the picture count not above Integer.MAX_VALUE / 2 and add currentPosition: middle - middle % count + currentPosition. For three pictures and position 0 that is 1073741823 - 0 + 0 = 1073741823, exactly what the code uses today, so the common case does not move. For two pictures it is 1073741823 - 1 = 1073741822, which reduces to 0 instead of 1. For four pictures with a kept position of 2 it is 1073741823 - 3 + 2 = 1073741822, and 1073741822 % 4 = 2, so the banner reopens on the third picture. The item stays far below the integer limit, so swiping both ways still has room. I considered resetting currentPosition to 0 on every rebuild. That would fix the dot mismatch too, but it throws away the position the field already keeps for free, and it would make saved state pointless.

To keep the dots consistent with that item, addPageIndicators enables the dot at currentPosition instead of the dot at index 0. Before that, initAdvertisements clamps currentPosition back to 0 when it falls outside the new list. That happens when the intent now carries fewer pictures than when the position was stored, or when a restored value is out of range. The dots are still created before the listener is attached, so the ordering comment stays true.

A single picture is a special case. Auto scrolling one picture only replays the same image, and a lone dot says nothing, so the dot container is hidden when there is one picture and scrolling is not enabled. I still create that one dot in dotViews. PageChangeListener reduces positions modulo dotViews.size(), so a zero-size list there would be a division by zero once a swipe fires onPageSelected. Hiding the container is enough.

Scrolling is driven by two flags. bannerScrollable is set only after a banner with more than one picture is built, and it is cleared in onDestroyView. resumed is my own flag, set in onResume and cleared in onPause. I do not lean on isResumed() because when the framework sets it relative to onResume differs between fragment implementations, and the base class here may be either. resumeBanner calls startAutoScroll only when the pager exists, bannerScrollable is true, resumed is true and isHidden() is false. pauseBanner calls stopAutoScroll whenever a pager exists. onResume and onHiddenChanged(false) call resumeBanner. onPause and onHiddenChanged(true) call pauseBanner. onDestroyView pauses, clears bannerScrollable and drops the pager reference, so a later hidden change cannot touch a detached view. Calling startAutoScroll twice is harmless because the library replaces its pending scroll message. setStopScrollWhenTouch(true) keeps working on top of this, because the library resumes after a touch only while auto scrolling is on.

onActivityCreated always runs before onResume, so initAdvertisements normally finds resumed false and leaves the start to onResume. I still call resumeBanner at the end of initAdvertisements, so a banner built while already resumed starts straight away. The interval moves into a BANNER_INTERVAL constant with the same 5000 ms, and the other pager settings stay as they are.

For saved state I add onSaveInstanceState writing currentPosition under a private bundle key, and onCreate reads it back when savedInstanceState is not null. That is only the fragment's own instance state and nothing a server reads. The clamp in initAdvertisements covers a restored value that no longer fits the list.

The doc comments have to follow. The one on initAdvertisements no longer says the intent must carry extras, and now describes the hidden, single-picture and cycling cases. The one on currentPosition no longer claims it starts at the dot addPageIndicators enables by coincidence; it now says the field survives view recreation and saved state. The dotViews comment gains the empty-list case. The comment about 1073741823 % 3 is replaced by a pointer to the new start-item rule. userId loading, the list, the header sections, analytics calls and onActivityResult are untouched, and so are the members RecommendCallback and the other collaborators use.

A test should pin the start item for one to five pictures and several positions, checking that item % count equals currentPosition every time. It should also check that the three-picture, position-0 case still gives 1073741823. On the lifecycle side it should verify that stopAutoScroll runs on pause, on hide and on view destruction. It should verify that startAutoScroll runs on resume and on show only when there are at least two pictures. And an activity started with no extras, or with an empty list, should leave the pager and dots GONE instead of crashing.

@@ -69,16 +69,28 @@
     private LinearLayout pointContainer;
     private List<AdvertisingentityTwo> pictureData;
     /**
-     * Holds one dot per banner picture, filled by addPageIndicators. PageChangeListener switches
-     * which dot is enabled.
+     * Holds one dot per banner picture, filled by addPageIndicators, and is empty when there are
+     * no pictures. PageChangeListener switches which dot is enabled.
      */
     ArrayList<ImageView> dotViews;
     /**
      * Index of the enabled dot, already reduced modulo dotViews.size() by PageChangeListener. It
-     * starts at 0, matching the dot that addPageIndicators enables.
+     * starts at 0 and is kept when the view is rebuilt and in the saved instance state, so the
+     * banner comes back on the picture it last showed; addPageIndicators enables the dot it names.
      */
     int currentPosition;
     private int currentPage = 0;
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True once a banner with more than one picture is built, until its view is destroyed. Only
+     * then may the banner scroll by itself.
+     */
+    private boolean bannerScrollable;
+    /**
+     * Set in onResume and cleared in onPause, so the banner knows whether it is on screen.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = PreferenceStore.getUser(AppUtils.getAppContext()).getId();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
     }
 
     @Override
@@ -159,41 +174,57 @@
     }
 
     /**
-     * Requires the hosting activity's intent to carry extras. Without a "getPrescriptionPicData"
-     * list, no dots, adapter or page listener are set.
+     * Builds the banner from the "getPrescriptionPicData" list in the hosting activity's intent.
+     * When the intent has no extras or the list is missing or empty, the pager and the dots are
+     * hidden and no adapter or page listener is set. One picture is shown without dots and
+     * without auto scrolling; two or more scroll by themselves only while the fragment is
+     * resumed and not hidden.
      */
     private void initAdvertisements() {
-        pictureData = (List<AdvertisingentityTwo>) getActivity().getIntent().getExtras().getSerializable("getPrescriptionPicData");
-        if (pictureData != null) {
-            List<Object> links = new ArrayList<>();
-            List<String> urls = new ArrayList<>();
-            List<ImageView> vists = new ArrayList<>();
-            // The three lists are filled in step, so index i of urls, vists and links always
-            // describes the same picture.
-            for (AdvertisingentityTwo item : pictureData) {
-                urls.add(item.getPhotoUrl());
-                vists.add(new ImageView(getActivity()));
-                links.add(item);
-            }
-            // Dots are created before the page listener is attached, so dotViews exists by the
-            // time PageChangeListener first reads it.
-            addPageIndicators();
-
-            viewPager.setInterval(5000);
-            viewPager.setCycle(true);
-            viewPager.setBorderAnimation(true);
-            viewPager.setStopScrollWhenTouch(true);
-            viewPager.startAutoScroll();
-            //自己的转换器
-            BannerPagerAdapter pictureAdapter = new BannerPagerAdapter(getActivity(), urls, vists, links, 2);
-            viewPager.setAdapter(pictureAdapter);
-            viewPager.setOnPageChangeListener(new PageChangeListener(this));
-            // Starting at Integer.MAX_VALUE / 2 = 1073741823 leaves room to swipe both ways. With
-            // 3 pictures, 1073741823 % 3 = 0, so PageChangeListener lands on the first dot, the
-            // one addPageIndicators enabled.
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
-
-        }
+        pictureData = readPictureData();
+        bannerScrollable = false;
+        if (pictureData == null || pictureData.isEmpty()) {
+            dotViews = new ArrayList<>();
+            currentPosition = 0;
+            viewPager.setVisibility(View.GONE);
+            pointContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A position kept from a longer list, or restored from saved state, can lie past the end
+        // of this one; the banner falls back to the first picture then.
+        if (currentPosition < 0 || currentPosition >= pictureData.size())
+            currentPosition = 0;
+        viewPager.setVisibility(View.VISIBLE);
+        List<Object> links = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<ImageView> vists = new ArrayList<>();
+        // The three lists are filled in step, so index i of urls, vists and links always
+        // describes the same picture.
+        for (AdvertisingentityTwo item : pictureData) {
+            urls.add(item.getPhotoUrl());
+            vists.add(new ImageView(getActivity()));
+            links.add(item);
+        }
+        // Dots are created before the page listener is attached, so dotViews exists by the
+        // time PageChangeListener first reads it.
+        addPageIndicators();
+
+        boolean scrollable = pictureData.size() > 1;
+        viewPager.setInterval(BANNER_INTERVAL);
+        viewPager.setCycle(true);
+        viewPager.setBorderAnimation(true);
+        viewPager.setStopScrollWhenTouch(true);
+        //自己的转换器
+        BannerPagerAdapter pictureAdapter = new BannerPagerAdapter(getActivity(), urls, vists, links, 2);
+        viewPager.setAdapter(pictureAdapter);
+        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // The start item reduces to currentPosition modulo the picture count (see
+        // bannerStartItem), so PageChangeListener lands on the dot addPageIndicators enabled.
+        viewPager.setCurrentItem(bannerStartItem(pictureData.size()));
+        // onActivityCreated runs before onResume, so usually onResume starts the scrolling; this
+        // call only matters when the banner is built while the fragment is already resumed.
+        bannerScrollable = scrollable;
+        resumeBanner();
     }
 
     private void addPageIndicators() {
@@ -203,7 +234,7 @@
             dot.setBackgroundResource(R.drawable.lunbotu_dot);
 
             dotViews.add(dot);
-            if (i == 0)
+            if (i == currentPosition)
                 dot.setEnabled(true);
             else
                 dot.setEnabled(false);
@@ -213,6 +244,45 @@
             dot.setLayoutParams(layoutParams);
             pointContainer.addView(dot);
         }
+        // A lone dot tells nothing, but it stays in dotViews because PageChangeListener reduces
+        // positions modulo dotViews.size().
+        pointContainer.setVisibility(pictureData.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the banner pictures from the hosting activity's intent, or null when the intent or
+     * its extras are missing.
+     */
+    private List<AdvertisingentityTwo> readPictureData() {
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+            return null;
+        return (List<AdvertisingentityTwo>) extras.getSerializable("getPrescriptionPicData");
+    }
+
+    /**
+     * Returns the pager item to start on: the largest multiple of count not above
+     * Integer.MAX_VALUE / 2, plus currentPosition. Starting near the middle leaves room to swipe
+     * both ways, and the item reduces to currentPosition modulo count for any number of pictures.
+     */
+    private int bannerStartItem(int count) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + currentPosition;
+    }
+
+    /**
+     * Starts auto scrolling when the banner has more than one picture and the fragment is both
+     * resumed and shown. Calling it again while scrolling is harmless.
+     */
+    private void resumeBanner() {
+        if (viewPager != null && bannerScrollable && resumed && !isHidden())
+            viewPager.startAutoScroll();
+    }
+
+    private void pauseBanner() {
+        if (viewPager != null)
+            viewPager.stopAutoScroll();
     }
 
     void setChannelClickListeners(List<Commendation> commendations) {
@@ -225,6 +295,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes with the view; currentPosition is kept so a rebuilt banner reopens on
+        // the same picture.
+        pauseBanner();
+        bannerScrollable = false;
+        viewPager = null;
     }
 
     @Override
@@ -238,6 +313,26 @@
         // Paired with onPageEnd in onPause, so each visit is reported to MobclickAgent as a start
         // and an end.
         MobclickAgent.onPageStart("PrescriptionFragment");
+        resumed = true;
+        resumeBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the banner has to stop and start here as well.
+        if (hidden)
+            pauseBanner();
+        else
+            resumeBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dot index is enough to bring the banner back on the same picture, because
+        // bannerStartItem adds it to a multiple of the picture count.
+        outState.putInt(STATE_BANNER_POSITION, currentPosition);
     }
 
     @Override
@@ -258,6 +353,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PrescriptionFragment");
+        resumed = false;
+        pauseBanner();
     }
 
     //load channels
